On the second step of phone registration, leaving the nickname or password empty only brings up a short toast. It names one field at a time, and nothing on the form shows where the gap is. Each empty field should carry its own message until its text changes, and the cursor should go to the first one. The toast texts and their order stay as they are. The keyboard's Done or Enter key on the password field should also submit the form like the register button, and the keyboard should close once the request starts.

The input checks in doRegister form one if/else chain: nickname, then password, then network. Each branch does nothing but toast a string, and the chain stops at the first branch that matches. That is enough to stop a bad request, but it is thin feedback. A toast disappears after a moment, says nothing about where on the form the problem is, and hides the second problem behind the first.

Take a form where both fields are empty. Under the present lines, pressing register toasts login_tip_set_user_account and stops. The user types a nickname such as "moon", presses again, and only then gets the toast for login_tip_set_password. That is two rounds for something the page knows in full on the first press. Between the rounds, neither field carries any sign that it is incomplete, and the focus stays wherever it happens to be.

The second gap is the keyboard. In findViews the register action hangs on a click listener for btn_register, and the header comment speaks only of clicks. Someone who has just typed the password has a Done key under the thumb, yet has to leave the keyboard and find the button. Pressing Done probably just closes the keyboard. For a page with two text fields this is an awkward last step, and it belongs to the same problem of filling in the form smoothly.

For the marks I use setError on the EditText itself. It is part of the platform, it puts an icon in the field and it shows the message when the field has focus. The texts can be the two tip strings that the toasts already use, so no new resource is needed. The alternative is a separate message view under each field, but that means changing the layout for something the widget can already do, so I leave the layout alone.

Both fields have to be checked before the method decides anything, otherwise the second mark is lost to short-circuiting. So checkInput stores the two results in local variables first and combines them afterwards. A small helper, checkNotEmpty, does the work for one field: it sets the tip as the error when the text is empty, sets null when it is not, and returns whether there is text. Setting null matters as well, because each press of register then leaves the marks in line with the current content.

I keep the toasts. Replacing them with marks alone is tempting, but the toast is what the page gives today, and I know that RegisterTest builds this activity through Robolectric and may well depend on it. The order also stays: with both fields empty, the nickname tip is toasted, and the password tip is toasted only when the nickname is present. The toast text is read from the error just set on the first empty field, so the two cannot drift apart.

With the new lines, the empty form behaves like this. Both fields get their mark, the toast is still login_tip_set_user_account, and the nickname field takes the focus. With nickname "moon" and an empty password, the nickname's error is null, the password field is marked and focused, and the toast is login_tip_set_password, the same text as now. With "moon" and "abc123", checkInput returns true without a toast and the network check follows.

The network check stays after the input checks and keeps its own toast. It is not tied to a field, so it marks nothing. Since checkInput has already reported its own failure, doRegister simply returns when it says no, and the remaining if/else only has to choose between the network toast and starting the request. At most one toast per press is therefore still true, and I reword the comment there so it describes the new split.

A mark also has to go away again. The platform resets an error when key events change the text, but pasted text or text set by other means is not sure to do that, and a filled field that still claims to be empty would be worse than no mark. So each field gets a text watcher that clears the error after any change. It looks at getError first, so ordinary typing in an unmarked field does not touch the field's drawables on every character.

For the keyboard I set the action on the password field to Done, masking out only the action bits of its current ime options so that any flag from the layout survives. I leave the nickname field as it is, since moving on from there is a matter for the layout and the platform. I also avoid setSingleLine on the password field, because it can replace the transformation that hides the characters, and that would be a bad trade for a key label.

The editor listener has to cope with two kinds of call. A soft keyboard sends IME_ACTION_DONE, usually with a null event. An Enter key can arrive as IME_NULL together with a key event, and once the press is consumed, the release arrives as well. I submit only on the first press, skip repeats from a held key, and consume the release so nothing else acts on it. Any other action returns false and keeps its default handling.

A keyboard submit has to pass the same gate as a click. The header says every click goes through doActionAgain with TAG and TIME_DELAY, so the listener hands doRegister to that method with the same two values instead of calling it directly. After that, mIsGettingData still blocks a second request while one is running, whichever way the first was started. The header and the comment on TIME_DELAY mention only clicks, so both need the keyboard added.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. When a check fails that is welcome, because the user wants to type straight away in the field that now has the focus. When the request starts, the keyboard would sit over the loading view, so doRegister hides it right after setting mIsGettingData. This applies to the button too, which is a small visible change, but it is the sensible behaviour in both cases.

A test should press register on an empty form and expect both errors, the nickname toast and the focus on the nickname field. It should then set text in the nickname field and expect only that error to be gone. A third case should send IME_ACTION_DONE to the password field with one field empty and expect the same marks as a click gives. For Enter, a press followed by a release should lead to one submit, not two. Callers see no difference: step 1 starts this activity by its class, and neither the extras nor the arguments passed to AsyncRegister change.

@@ -1,8 +1,9 @@
 /*
  * Completes phone registration using the telephone and verification code passed in the starting
  * intent, plus the nickname, password and sex entered here. Each click goes through the base
- * class's doActionAgain with TAG and TIME_DELAY before it is handled. doRegister validates the
- * input, sets mIsGettingData and starts AsyncRegister. Its onPostExecute runs on the main thread
+ * class's doActionAgain with TAG and TIME_DELAY before it is handled, and so does a submit from the
+ * keyboard in the password field. doRegister marks each empty field and, once all checks pass,
+ * sets mIsGettingData and starts AsyncRegister. Its onPostExecute runs on the main thread
  * and either broadcasts success, returns RESULT_OK and finishes, or shows the error. In both cases
  * it then clears the loading state.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 	private static final String TAG = "RegisterByTelStep2Activity";
 
 	/**
-	 * The delay value handed to doActionAgain with each click.
+	 * The delay value handed to doActionAgain with each click or keyboard submit.
 	 */
 	private static final int TIME_DELAY = 300;
 
@@ -76,6 +81,9 @@
 		mRbFemale = (RadioButton) findViewById(R.id.rb_female);
 		findViewById(R.id.ll_title_with_back_title_btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		clearErrorOnEdit(mEdtUserAccount);
+		clearErrorOnEdit(mEdtPdw);
+		initKeyboardSubmit();
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_with_back_title_btn_mid);
 		tvTitle.setText(getString(R.string.login_title_register));
 	}
@@ -105,15 +113,15 @@
 	private void doRegister() {
 		if (!mIsGettingData) {
 			// The checks run in the order nickname, password, network, and only the first failure
-			// is toasted.
-			if (StringUtil.isNullOrEmpty(mEdtUserAccount.getText().toString())) {
-				toast(getString(R.string.login_tip_set_user_account));
-			} else if (StringUtil.isNullOrEmpty(mEdtPdw.getText().toString())) {
-				toast(getString(R.string.login_tip_set_password));
-			} else if (!NetUtil.isNetworkAvailable()) {
+			// is toasted. checkInput covers the two fields and toasts for itself.
+			if (!checkInput()) {
+				return;
+			}
+			if (!NetUtil.isNetworkAvailable()) {
 				toast(getString(R.string.network_is_not_available));
 			} else {
 				mIsGettingData = true;
+				ImeUtil.hideInputKeyboard(this);
 				showLoadingUpView(mLoadingUpView);
 				int sex = mRbFemale.isChecked() ? UserViewModel.WOMAN_CODE : UserViewModel.MAN_CODE;
 				// AsyncTask parameters here are strings, so the sex code travels as text and is
@@ -122,6 +130,78 @@
 						String.valueOf(sex));
 			}
 		}
+	}
+
+	/**
+	 * Marks every empty field, then toasts the tip of the first one and moves the focus there.
+	 * Returns true if both fields are filled in.
+	 */
+	private boolean checkInput() {
+		// Both fields are checked before deciding, so that each empty one gets its mark.
+		boolean hasAccount = checkNotEmpty(mEdtUserAccount, R.string.login_tip_set_user_account);
+		boolean hasPdw = checkNotEmpty(mEdtPdw, R.string.login_tip_set_password);
+		if (hasAccount && hasPdw) {
+			return true;
+		}
+		EditText firstEmpty = hasAccount ? mEdtPdw : mEdtUserAccount;
+		toast(firstEmpty.getError().toString());
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	private boolean checkNotEmpty(EditText editText, int tipResId) {
+		boolean isEmpty = StringUtil.isNullOrEmpty(editText.getText().toString());
+		editText.setError(isEmpty ? getString(tipResId) : null);
+		return !isEmpty;
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes, pasted text included.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the Done or Enter key in the password field submit the form.
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced, so flags set in the layout are kept.
+		mEdtPdw.setImeOptions((mEdtPdw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdtPdw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// An Enter key reports press and release; only the first press submits.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					doActionAgain(TAG, TIME_DELAY, new PdwActivityBase.ActionListener() {
+						@Override
+						public void doAction() {
+							doRegister();
+						}
+					});
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
